When people are picked from the organisation contacts for a group, they are submitted as soon as the choice arrives. The user never sees what is about to happen and cannot back out of a wrong pick. An empty choice is submitted too.

Before anything is sent, the user should be asked to confirm, seeing how many people will be added and how many come from each company. Declining sends nothing. An empty choice should send nothing and say so briefly. The loading indicator should appear only once the user has agreed.

The subscriber chooseOrgContactEvt does everything in one go. It calls showLoadingDialog, turns each OrgaAddrListBean in event.chosenList into a ChooseEntity, and hands the finished list to addMembers. Nothing sits between the event arriving and the request being built, so the moment a choice reaches this screen it is already on its way to the group.

That is awkward for this kind of action. Adding somebody to a group affects other people, and undoing it probably means removing them again by hand. A mistaken tick among many contacts is easy to make, and the screen that receives the result is the natural place to show it once more. It holds both the full list and the group id, and it is the one that decides to send.

An empty choice shows the same gap from another side. If chosenList has no elements, the loop body never runs, selecList stays empty, and addMembers is still called with it after the loading dialog has gone up. Asking someone to confirm zero people would be silly, so this case needs its own short answer: a Toast saying nobody was chosen, and a return before any request.

What the confirmation says matters more than its existence. A bare "are you sure" gets tapped away without reading. The contact beans already give a company through getCompany, which the loop reads for the ChooseEntity anyway, so I can count people per company at no extra cost. A total plus one line per company is short, and a stray contact from the wrong company stands out at once. Listing every person would be more exact, but it grows with the choice, and I would rather not guess at which field holds a display name.

Take three contacts, two whose company is "A公司" and one whose company is null. Under the present lines the loading dialog appears and addMembers immediately receives three entities. Under the new ones the message reads "确定添加以下 3 人到群吗？", followed by the lines "A公司：2 人" and "未填写公司：1 人", and addMembers receives the same three entities only after "添加" is tapped. With "取消" it is never called. With an empty chosenList, today addMembers gets an empty list, while afterwards the user sees "未选择任何成员" and no call is made.

The counting needs a little care. Company names are trimmed, so "A公司" and "A公司 " fall on the same line, and a null or blank name goes under a readable label instead of printing as "null" or as an empty line. That clean-up applies to the summary only. The ChooseEntity is still built from the untouched values of the bean, so the data that goes out is what goes out now. I use a LinkedHashMap so that companies appear in the order in which they were chosen. The counter is a plain get and put, because Map.merge is missing on older Android versions and I do not know the minimum this app supports.

The loading dialog has to move. If it stayed at the top of the subscriber, it would sit over or under the question and would keep spinning after a refusal, since no reply would ever come to close it. Its right place is the start of addMembers, because waiting only makes sense once a request is being made. For a confirmed choice the order stays as it is now: loading first, then the body is assembled and sent.

I considered putting the question into the screen that does the picking, so that this one would receive only confirmed choices. That screen is probably used for other purposes as well, and the wording here is about a group, so the question belongs with the code that adds to the group. I also considered holding the choice in a field and asking in onResume. The subscriber already raises a dialog directly from the event today, so showing a different one at the same point relies on nothing new and avoids a second piece of state to keep in step.

The platform AlertDialog is enough, with no new layout or string resource. Its one unhelpful default is that a tap outside closes it. Here that would silently throw away a choice that may have taken a while to put together, so I turn that off. The back key still cancels, which is a deliberate gesture and has the same effect as the negative button: nothing is sent.

Because a dialog can now stay open for as long as the user likes, its lifetime needs handling. onDestroy unregisters from EventBus, and it must also dismiss an open confirmation, otherwise the window outlives its activity and leaks. That requires a field for the dialog. The same field covers a second choice arriving while the first is still unanswered: the older question is closed before the new one is built, so two can never be stacked and an outdated list cannot be approved by accident. If the activity is recreated while the question is open, the choice is dropped and has to be made again; I accept that, since sending nothing is the safe outcome.

Nothing changes for whoever opens this screen. GroupMembersAct starts it with a bundle, and that keeps working as before, because the confirmation needs no further extra. The subscriber keeps its name, parameter and annotation, so whatever posts the event is unaffected. The description at the top of the file does say that all chosen contacts are posted, which would no longer be the whole truth, so it has to mention the confirmation and the empty case.

A test should pin the decision points. After an event with contacts, no request goes out until the positive button is pressed, and then exactly one goes out with every chosen contact in order. After the negative button or the back key, none goes out and no loading dialog is showing. An empty event produces neither question nor request. For the message, a mix of repeated, padded and null companies is the useful input, checking that the per-company numbers add up to the total. A last case destroys the activity with the question open and checks that it is dismissed.

@@ -2,18 +2,22 @@
  * Screen for adding members to a group whose id arrives as the "group_id" extra. Three items open
  * other screens; the first two pass the group id along, and the third passes only a purpose value.
  * Chosen contacts come back as an OrgContactChooseCompleteEvet on EventBus. Each one is turned
- * into a ChooseEntity and all are posted with the group id to the add-members API, whose reply
- * AddGroupMemberCallback handles. The activity registers with EventBus in initViews and
+ * into a ChooseEntity, and a dialog sums them up by company. Only when the user confirms are they
+ * posted with the group id to the add-members API, whose reply AddGroupMemberCallback handles. An
+ * empty choice posts nothing. The activity registers with EventBus in initViews and
  * unregisters in onDestroy, so picks are received only while it lives.
  */
 package tv.fennofen.zhulong.common.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
      * 群id
      */
     private String groupId;
+
+    /**
+     * 添加前的确认弹窗
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews() {
@@ -74,6 +83,7 @@
      * 添加成员
      */
     private void addMembers(List<ChooseEntity> selectedUsers) {
+        showLoadingDialog();
         // The body carries the ChooseEntity list itself under "members" and the group id under
         // "did". How the list is serialized is left to OkGoHelper.
         Map<String, Object> map = new HashMap<>();
@@ -85,13 +95,62 @@
 
     @Subscribe
     public void chooseOrgContactEvt(OrgContactChooseCompleteEvet event) {
-        showLoadingDialog();
+        // A newer choice replaces an earlier one that is still waiting for an answer.
+        closeAddConfirm();
         List<ChooseEntity> selecList = new ArrayList<>();
+        Map<String, Integer> companyCounts = new LinkedHashMap<>();
         for (OrgaAddrListBean contactsBean : event.chosenList) {
             ChooseEntity temp = new ChooseEntity(contactsBean.getUid(), contactsBean.getCompany(), contactsBean.getPosition());
             selecList.add(temp);
+            countCompany(companyCounts, contactsBean.getCompany());
         }
-        addMembers(selecList);
+        if (selecList.isEmpty()) {
+            Toast.makeText(this, "未选择任何成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmAddMembers(selecList, companyCounts);
+    }
+
+    /**
+     * 按公司统计人数
+     */
+    private void countCompany(Map<String, Integer> companyCounts, String company) {
+        String name = company == null ? "" : company.trim();
+        if (name.isEmpty()) {
+            name = "未填写公司";
+        }
+        Integer count = companyCounts.get(name);
+        companyCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 添加前请用户确认
+     */
+    private void confirmAddMembers(List<ChooseEntity> selectedUsers, Map<String, Integer> companyCounts) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定添加以下 ").append(selectedUsers.size()).append(" 人到群吗？");
+        for (Map.Entry<String, Integer> entry : companyCounts.entrySet()) {
+            message.append('\n').append(entry.getKey()).append("：").append(entry.getValue()).append(" 人");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加群成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", (dialog, which) -> addMembers(selectedUsers))
+                .create();
+        // A stray tap outside the dialog must not throw the whole choice away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private void closeAddConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -99,6 +158,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeAddConfirm();
     }
 
 
